The amendment mileage list cannot be changed once its adapter exists. When the user edits or deletes a vehicle, the hosting screen can only rebuild the adapter or touch the backing list behind its back. There is also no way to get the combined tax of all rows. On top of that, a tap handler that runs after the listener has already dropped its row reads a stale index and crashes.

The screen should be able to add, update, remove and replace vehicles in place, and read the total tax. Taps on rows that are going away should be harmless.

Right now the adapter is a one-way display. The constructor stores the list it is given and `onBindViewHolder` formats each record into the card. The Edit and Delete handlers hand the tapped position and the row's id text to `mOnItemClickListener`. Nothing in the class lets the hosting screen tell the adapter that the list changed. The amendment screen builds the adapter from `amendmentVehicleLists`, reads `getItemCount()` into its vehicle count, and registers an `AmendListAdapter.OnItemClickListener`. After a delete, it would have to build a new adapter or mutate that list and somehow notify the view. Neither is offered here.

The click handlers have a second problem, and it gets worse the moment in-place removal exists. Both handlers call the listener first and only then run `vehicles = taxableVehicleList.get(position)`. A listener that reacts to "Delete" by removing the row removes it synchronously, inside `click`. When the tapped row was the last one, the following `get(position)` indexes one past the end and throws. Take three vehicles with ids 17, 21 and 30 and a delete tap on position 2, id "30". A listener that removes id 30 leaves a list of size 2, and then `get(2)` fails with an IndexOutOfBoundsException. The order of those two statements has to flip, so the record is read while it still exists.

There is also a gap around `holder.getAdapterPosition()`. While a removal animation runs, a holder whose item is gone reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go straight to the listener and then into `get(-1)`. As long as rows never left the list this barely mattered. Once they can, a quick second tap on a disappearing row is realistic. So each handler returns early when the position is `NO_POSITION`. This check is a general guard, not part of the removal feature itself: it returns early on any `NO_POSITION`, whatever the cause.

For the feature itself, I want a small set of operations that mirror how the screen uses the list. `setVehicles` replaces the whole list and calls `notifyDataSetChanged()`, for when the amendment is reloaded. `addVehicle` appends and calls `notifyItemInserted` for the new last index. `updateVehicle` sets a record at a position and calls `notifyItemChanged`, for after an edit. `removeVehicle` removes by position and calls `notifyItemRemoved`. The fine-grained notifications matter because they keep RecyclerView's animations and the other rows' view state. A full rebind after every single delete would throw that away.

The listener only ever receives the id as a string read back from the row's text. Because of that, position alone is an awkward key for the screen. By the time a server round trip finishes, the position may be stale. So I add `findPositionByVehicleId`, which scans for a matching `getVehicleDetailsID()`, and `removeVehicleById`, which builds on it. The lookup returns `RecyclerView.NO_POSITION` when nothing matches, reusing the constant the handlers already test against. The removal returns false in that case instead of throwing, so a delete confirmed twice simply does nothing the second time. In the example, `removeVehicleById(30)` removes index 2 and returns true, and a second call returns false with the list unchanged.

I also add `getTotalTaxAmount`, which sums `getTaxAmount()` over every record. The header comment already says this adapter shows the per-vehicle amount on each card. A screen that lets vehicles come and go needs the combined figure too, together with the count it already takes from `getItemCount()`. Having the adapter compute it from the list it actually displays keeps the two from drifting apart. For the example list with taxes 80.25, 100.00 and 550.00 the total is 730.25. After removing id 30 it is 180.25, and `getItemCount()` drops from 3 to 2.

I considered having `setVehicles` and the constructor copy the list into a fresh `ArrayList` to protect the adapter from outside mutation. I am not doing that. The amendment screen passes its own `amendmentVehicleLists` and very probably keeps working with that same object. A copy would silently disconnect the two and change what the existing caller sees. So the adapter keeps referencing the list it is given, and the new javadoc says so.

Mutation through `add`, `set` and `remove` assumes that list is modifiable. Since it is built from parsed response data it is probably an ArrayList, but that still has to be checked on the screen side before relying on `addVehicle` or `removeVehicle`.

Another approach would be to pull `vehicles` out of the handlers entirely and pass the record to the listener. That would change the listener's signature. The listener is typed as `AmendListAdapter.OnItemClickListener` and is shared with the other amendment list. The existing `click(position, status, id)` contract therefore stays exactly as it is. The field stays too, still overwritten on bind and tap. It is now just assigned before the listener runs, and its comment says so.

The `setOnItemClickListener` javadoc should say that the listener may call the new removal and update methods from inside `click`. That is now supported, and it explains why the handlers read the record first. The class header also gains a sentence describing the in-place editing and the total, so the top-of-file summary stays accurate.

What stays the same: the text written into each card and the "Edit" and "Delete" status strings. The id text passed to the listener is unchanged, and so is the rule that a delete tap on a transmitted return reaches neither the listener nor the list, since the new position check sits inside that `isIsTransmitted()` branch. Existing callers compile unchanged, because the constructor, `getItemCount` and `setOnItemClickListener` keep their signatures.

A test should pin down several things. A delete listener that removes the last row must not throw. Removing by an unknown id must return false and leave the count alone. `getTotalTaxAmount` must equal the sum of the per-vehicle amounts before and after a removal. `updateVehicle` must change the record that `getVehicle` returns at that position. `findPositionByVehicleId` must return the index of the first match, and -1 for a missing id.

@@ -5,6 +5,9 @@
  * them and attaches Edit and Delete handlers that report the tapped row to the stored listener.
  * That listener is typed as AmendListAdapter.OnItemClickListener, so one implementation can serve
  * both amendment lists.
+ * The hosting screen can also change the list in place (replace it, add, update, or remove a
+ * vehicle by position or by vehicle id) and read the total tax of all rows, so an edited or
+ * deleted vehicle does not need a new adapter.
  */
 package com.daltalin.recyclerview;
 
@@ -33,7 +36,8 @@
     private List<AmendmentVehicleList> taxableVehicleList;
     /**
      * Overwritten on each bind and each tap, so it holds the record touched last rather than one
-     * record per row.
+     * record per row. On a tap it is set before the listener runs, because the listener may remove
+     * that row straight away.
      */
     private AmendmentVehicleList vehicles;
     private CommonDataBean commonDataBean;
@@ -82,11 +86,15 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A row that is already being removed reports NO_POSITION; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before the listener runs, since the listener may remove this row.
+                vehicles = taxableVehicleList.get(position);
                 // The id passed on is read back from the row's text, so vehicle 17 reports "17",
                 // rather than being taken from the list record.
                 mOnItemClickListener.click(position, "Edit", holder.VehicleId.getText().toString());
-
-                vehicles = taxableVehicleList.get(position);
             }
         });
         holder.VehicleDelete.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +105,12 @@
                     // The position is resolved only after the transmitted check passes, so a tap
                     // on a transmitted return reaches neither the listener nor the list.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read before the listener runs, since the listener may remove this row.
+                    vehicles = taxableVehicleList.get(position);
                     mOnItemClickListener.click(position, "Delete", holder.VehicleId.getText().toString());
-
-                    vehicles = taxableVehicleList.get(position);
                 }
             }
         });
@@ -111,6 +122,86 @@
         return taxableVehicleList.size();
     }
 
+    /**
+     * Returns the record shown at the given position.
+     */
+    public AmendmentVehicleList getVehicle(int position) {
+        return taxableVehicleList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after the amendment is reloaded, and redraws every row.
+     * The adapter keeps the list it is given rather than a copy.
+     */
+    public void setVehicles(List<AmendmentVehicleList> vehicleList) {
+        this.taxableVehicleList = vehicleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a vehicle as the last row.
+     */
+    public void addVehicle(AmendmentVehicleList vehicle) {
+        taxableVehicleList.add(vehicle);
+        notifyItemInserted(taxableVehicleList.size() - 1);
+    }
+
+    /**
+     * Replaces the record at the given position, for example after an edit, and redraws that row.
+     */
+    public void updateVehicle(int position, AmendmentVehicleList vehicle) {
+        taxableVehicleList.set(position, vehicle);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position.
+     */
+    public void removeVehicle(int position) {
+        taxableVehicleList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the first row whose vehicle details id matches, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findPositionByVehicleId(int vehicleId) {
+        for (int i = 0; i < taxableVehicleList.size(); i++) {
+            if (taxableVehicleList.get(i).getVehicleDetailsID() == vehicleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row of the given vehicle; returns false and changes nothing if it is not listed.
+     */
+    public boolean removeVehicleById(int vehicleId) {
+        int position = findPositionByVehicleId(vehicleId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeVehicle(position);
+        return true;
+    }
+
+    /**
+     * Sums the per-vehicle tax amount of every row.
+     */
+    public double getTotalTaxAmount() {
+        double total = 0;
+        for (AmendmentVehicleList vehicle : taxableVehicleList) {
+            total += vehicle.getTaxAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The listener may call removeVehicle, removeVehicleById or updateVehicle from inside click;
+     * the tapped record has already been read by then.
+     */
     public void setOnItemClickListener(AmendListAdapter.OnItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
